When a push SDK reports a registration without a usable ID, the event handler still broadcasts it as a normal registration. A null ID goes out as the JSON null, an empty ID as an empty string, and an OEM callback sends the platform name paired with null. Receivers then report a "registered" event with no token. An app that uploads its token on registration could overwrite a valid token on its server with an empty one. Registration events should reach receivers only when they carry a real, non-blank ID, and the rest of the event flow should stay as it is.

Today onRegister logs the ID and passes it straight to sendMessage. sendMessage serialises it with Gson and broadcasts it under the msgType_onRegister type. The comment in onRegister says so openly: a null ID is sent as null. onOEMPlatformRegister does the same thing with a two-element array made of platform.name() and regId, and nothing checks the ID first. The receiver side switches on the type and decodes the content. It therefore has no way to tell a real registration from a callback that fired with nothing to report.

The cause is that these two methods treat every SDK callback as success. Vendor SDKs can probably call back with a null or empty ID when registration fails or has not finished yet. The VIVO plugin passes pushClient.getRegId() directly, the OPPO callback passes its string argument as is, and the JPush path forwards whatever registrationId it received. Any of these can plausibly be empty. When one is, the app's registration callback fires with a value that is not a token at all.

I want the check to live here, in the handler, rather than in each caller. Four callers across the JPush, Xiaomi, OPPO and VIVO plugins reach these two methods. Fixing each one would duplicate the rule, and the next plugin would be free to forget it. The receiver could filter too, but it only sees decoded JSON. The handler is the single point where every registration passes before it becomes a broadcast, so that is where the rule belongs.

I also considered broadcasting a separate failure event instead of dropping the event. That needs a new type constant and a matching case in the receiver's switch. It also changes the message protocol that both sides share, so it is a larger feature than this fix. Dropping the event and logging the drop through the existing Logger.d keeps the protocol intact. Receivers simply stop getting the bogus registrations, and the log still records that the callback happened.

The test for "usable" is one private helper, hasRegistrationId. It returns true only for a non-null string that still has characters after trim(). A string of spaces is no more a token than an empty string. I keep the check as trim().length() > 0 because it works on every API level. I do not trim the ID that is actually sent. If an SDK hands back an ID with surrounding whitespace, altering it silently would be a separate decision, and it would change what receivers get today for IDs that work.

Some examples. Today onRegister(context, "abc") broadcasts the content "\"abc\"", and it still does afterwards. onRegister(context, "") currently broadcasts "\"\"", and onRegister(context, null) broadcasts "null". After the fix, neither sends a broadcast, and each logs "onRegister: no registration id, event dropped". onOEMPlatformRegister(context, Platform.VIVO, null) currently broadcasts ["VIVO",null]. Afterwards it logs "onOEMPlatformRegister: no registration id for " followed by the platform and ", event dropped", and sends nothing. A call with a real ID still produces ["VIVO","id"] exactly as before.

The existing debug log at the top of each register method stays where it is, so the raw callback value is still visible before the decision. The early return comes after that line. onConnected, onAliasOperatorResult and the message events are untouched. Their payloads are not tokens, and a null there has different meaning that this task does not cover.

Some comments become false and need fixing. The file header says each on method logs and then calls sendMessage, which is no longer true of the two register methods. The comment in onRegister about a null ID being sent as null must go, though its note about Gson quoting the ID stays. I also add a sentence to the javadoc above the type constants. It records that the two register types always carry a non-blank ID, so whoever maintains the receiver switch knows what it can rely on.

One edge case I leave alone is a null platform. The log line handles it through string concatenation, but platform.name() would still throw. That is a separate kind of failure from a missing ID and is not part of this fix. Callers pass enum constants directly anyway. Also, dropping the event means an app that relied on getting onRegister with an empty value, perhaps as a crude "registration attempted" signal, will no longer get it. That is the intended behaviour, and the task states it.

A test should record broadcasts, for example with a Robolectric shadow application. It should assert that onRegister with null, "", and "   " sends no intent, while onRegister with "abc" sends one intent whose msgContent is "\"abc\"". The same pattern applies to onOEMPlatformRegister: a null or blank ID sends nothing, and a real ID sends ["XIAOMI","id"] under the msgType_onOEMPlatformRegister type. Another case should check that the intent still targets the app's own package, to confirm the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Turns push SDK events into broadcasts that stay inside the app and that LarkPushMessageReceiver
- * subclasses decode. Each on method logs the event and then calls sendMessage. sendMessage builds
+ * subclasses decode. Each on method logs the event and then calls sendMessage, except that the two
+ * register methods drop an event that carries no usable registration ID. sendMessage builds
  * an intent with the shared action, limits it to this app's package, and puts the type constant
  * under msgType and the Gson JSON of the payload under msgContent. The type constants and payload
  * classes must match the switch in LarkPushMessageReceiver, which picks the class to deserialise
@@ -32,7 +33,8 @@
 
     /**
      * These values travel inside intents, so changing one means the sender and the receiver switch
-     * must still share the constant.
+     * must still share the constant. The two register types always carry a non-blank registration
+     * ID; a callback without one is not broadcast at all.
      */
     public static final String sMessageType_onRegister = "msgType_onRegister";
     public static final String sMessageType_onOEMPlatformRegister = "msgType_onOEMPlatformRegister";
@@ -66,6 +68,12 @@
 
     public static void onOEMPlatformRegister(Context context, Platform platform, String regId) {
         Logger.d(TAG, "onOEMPlatformRegister: platform:" + platform + " ,id:" + regId);
+        if (!hasRegistrationId(regId)) {
+            // A vendor callback without an ID is a failed or pending registration; reporting it
+            // would hand the app an empty token for this platform.
+            Logger.d(TAG, "onOEMPlatformRegister: no registration id for " + platform + ", event dropped");
+            return;
+        }
         // name() gives the enum constant, for example XIAOMI rather than the lowercase tag, so the
         // payload becomes ["XIAOMI","id"].
         sendMessage(context, sMessageType_onOEMPlatformRegister, new String[]{platform.name(), regId});
@@ -78,8 +86,21 @@
 
     public static void onRegister(Context context, String regId) {
         Logger.d(TAG, "onRegister: " + regId);
-        // Gson quotes the ID, so abc is sent as "\"abc\"", and a null ID is sent as null.
+        if (!hasRegistrationId(regId)) {
+            // Without an ID there is nothing the app could register with its server.
+            Logger.d(TAG, "onRegister: no registration id, event dropped");
+            return;
+        }
+        // Gson quotes the ID, so abc is sent as "\"abc\"".
         sendMessage(context, sMessageType_onRegister, regId);
+    }
+
+    /**
+     * A registration ID is usable only if it holds something other than whitespace. SDKs can call
+     * back with null or an empty string while registration has failed or is still pending.
+     */
+    private static boolean hasRegistrationId(String regId) {
+        return regId != null && regId.trim().length() > 0;
     }
 
     private static void sendMessage(Context context, String type, Object result) {
